When a comment, like or rating changes on a post, only the first copy of that post in the board's main list is brought up to date. A post can be held more than once, as a notice and as a regular item, and the other copies keep the old numbers. Notices kept in the separate notice list are never updated at all. Every held copy should carry the new value, and the screen should be told each position the post has in the main list. Separate notices have no such position, so correct data is enough for them.

The three methods that apply a broadcast to the loaded data, changeRatingStatus, changeLikeStatus and changeCommentStatus, share one shape. Each walks mContentsList from index 0, stops at the first item whose getIdx() equals contentIdx, writes the new value into that one BeanContent and passes its index to the matching listener. That is right only if a content idx occurs at most once among everything the fragment holds, and only if everything it holds is in mContentsList.

Neither assumption is safe. Notices go to mNoticeList for COVERFLOW_TYPE1_MEDIUM and SNS_TYPE2_MEDIUM, and for every other style they are mixed into mContentsList ahead of the regular items. Nothing in that arrangement prevents a post that is pinned as a notice from also being an ordinary post of the same board. Whether the server repeats it in the regular results still has to be checked, but the client has no reason to rely on it not doing so.

In the mixed styles the order makes the fault worse. Since notices come first, the first match for a pinned post is always the notice copy. The regular copy further down is the one left behind, so a user can scroll from a row with the new count to another row for the same post with the old one.

Take a mixed list whose idx values are 900, 905, 904, 900, where index 0 is the notice, and suppose both copies of 900 have a comment count of 3. A change to 4 for content 900 arrives. Today the loop breaks at i = 0, index 0 becomes 4, the listener hears 0, and index 3 still says 3. With the new lines both copies become 4, and the listener hears 0 and then 3.

The separate-notice styles fail differently. Say mNoticeList holds 900 and mContentsList holds 905 and 904. Today the search finds nothing, content stays null, and the notice keeps its old count. If 900 is also in mContentsList, that copy is updated while the notice is not. Under the new lines the notice gets the new count in both cases, and the listener is called only for positions that exist in mContentsList.

The cause is the same in all three methods, so I want one answer to the question of which held objects represent this content. A small private helper, findContents, goes through both lists and returns every BeanContent with the given idx. Each change method then only says what to write: a rating, a liked flag with a like total, or a comment count. The three copies of the search loop go away, and the rule cannot drift apart between them.

Reporting is a separate concern, because listeners speak in positions and not in objects. A second helper, notifyItemDataChanged, takes the listener and the idx and calls onItemDataChanged once for each matching index in mContentsList, in ascending order. It returns at once when the listener is null, which keeps the listeners as optional as they are now.

I considered simply dropping the break and doing both the write and the callback inside the loop. That would cover repeated items in mContentsList, but it would hand control to the listener while later copies were still stale. Writing everything first and reporting afterwards means that a listener which redraws more than the reported row already reads consistent data.

The other question is how to report a notice that lives only in mNoticeList. Passing its index to the existing listeners would be wrong: they are documented to receive an index in mContentsList, and index 0 of the notice list would be taken for the first regular item. Calling dataChaged for it is tempting, but subclasses implement that hook for loads and may well do load-related work there. I would rather leave its meaning alone.

So a separate notice is corrected in place without a callback. Anything that binds or reads that BeanContent afterwards gets the right value, although a notice already drawn is not redrawn by this alone. That limit belongs in the comment on the listeners, so that a subclass author does not expect a call for it.

Callers see one difference. A listener that used to get at most one call per broadcast may now get several, each with a different valid index. FragContentList registers itself for all three kinds of change, and FragContentCreep and FragContentWaterflow implement the same interface. Handling a single index at a time is what the interface already asks of them, so repeated calls should probably be harmless. For a post held exactly once in mContentsList, the single call with the same index remains.

There is a re-entrancy case to respect. A listener could conceivably start a refresh, which would empty the lists while positions are still being reported. The reporting loop therefore tests mContentsList.size() on every step and looks the item up afresh, rather than working from indexes collected beforehand. If the list shrinks in the middle, the loop just ends. The enhanced for loops in findContents and in the change methods call no listener, so they are not exposed to this.

Cost is not a concern. A broadcast now means one full pass over each list plus one more pass over mContentsList when a listener is set, instead of a pass that could stop early. That is a few idx comparisons per loaded item for an event caused by a user action. An index map by idx would be faster, but it would have to be kept in step with every insertion and every clear, which is a poor trade here.

A test should pin down four things, ideally for each kind of change: a list with the same idx at 0 and 3 ends with both items updated and calls for 0 and 3 in that order; a notice held only in mNoticeList is updated with no call; a post held once still gives exactly one call; and an idx that is in neither list changes nothing. The like case should also check that the liked flag moves together with the total on every copy. The descriptions that speak of a single matching item, or of notices not being searched, have to change as well, since they would otherwise state the old rule.

@@ -5,8 +5,8 @@
  * runs a ContentAPITask that fetches PER_COUNT items from offset mStart, appends them to
  * mContentsList (first-page notices go to mNoticeList or mContentsList depending on mStyle), and
  * then advances the paging counters. Broadcasts for comment, like and rating changes patch the
- * matching item in place and report its index, and a refresh broadcast reloads from the first
- * page.
+ * matching item wherever either list holds it and report each index it has in mContentsList, and
+ * a refresh broadcast reloads from the first page.
  */
 package i2l.app.fandom.inheritance;
 
@@ -74,6 +74,8 @@
 	/**
 	 * Notices land in mNoticeList only for the COVERFLOW_TYPE1_MEDIUM and SNS_TYPE2_MEDIUM styles.
 	 * For every other style they are mixed into mContentsList ahead of the regular items.
+	 * Either way a notice may also come back as a regular item, so the same content idx can be
+	 * held more than once.
 	 */
 	protected ArrayList<BeanContent> mContentsList;
 	protected ArrayList<BeanContent> mNoticeList;
@@ -219,7 +221,8 @@
 	
 	/**
 	 * The rating, like and comment listeners receive the index in mContentsList of the changed
-	 * item.
+	 * item, with one call for each position the item has there. A change to a notice held in
+	 * mNoticeList is not reported, because it has no index in mContentsList.
 	 */
 	private IItemDataChangedListener mRatingChangedListener;
 	protected void setRatingChangedListener(IItemDataChangedListener listener) {
@@ -236,6 +239,20 @@
 		mCommentChangedListener = listener;
 	}
 	  
+	/**
+	 * Reports every index in mContentsList that holds the content, in ascending order. The size is
+	 * read again on each step, so a listener may clear the list.
+	 */
+	private void notifyItemDataChanged(IItemDataChangedListener listener, long contentIdx){
+		if(listener == null) return;
+		
+		for(int i=0; i<mContentsList.size(); i++){
+			if(mContentsList.get(i).getIdx() == contentIdx){
+				listener.onItemDataChanged(i);
+			}
+		}
+	}
+	
 	private BannerViewPager mBannerView;
 	/**
 	 * Returns null when there are no banners or the arguments are invalid. The aspect ratio is
@@ -415,74 +432,56 @@
 	}
 	
 	/**
-	 * Linear search of mContentsList by content idx. Only the first match is updated, and its
-	 * index is reported. Items in mNoticeList are not searched, and a missing idx changes nothing.
+	 * Linear search of mContentsList and mNoticeList by content idx. Returns every match, since a
+	 * notice can also be held as a regular item. The result is empty when neither list has the idx.
+	 */
+	private ArrayList<BeanContent> findContents(long contentIdx){
+		ArrayList<BeanContent> foundList = new ArrayList<BeanContent>();
+		for(BeanContent item : mContentsList){
+			if(item.getIdx() == contentIdx){
+				foundList.add(item);
+			}
+		}
+		for(BeanContent item : mNoticeList){
+			if(item.getIdx() == contentIdx){
+				foundList.add(item);
+			}
+		}
+		return foundList;
+	}
+	
+	/**
+	 * Every held copy is updated before the listener is called, so the listener never sees a copy
+	 * with the old rating.
 	 */
 	private void changeRatingStatus(long contentIdx, double rating){
-		BeanContent content = null;
-		int i = 0;
-		for(i=0; i<mContentsList.size(); i++){	
-			if(mContentsList.get(i).getIdx() == contentIdx){
-				content = mContentsList.get(i);
-				break;
-			}
-		}
-		
-		if(content != null){
-			
+		for(BeanContent content : findContents(contentIdx)){
 			content.setRating(rating);
-			
-			if(mRatingChangedListener != null){
-				mRatingChangedListener.onItemDataChanged(i);
-			}
-		}
+		}
+		notifyItemDataChanged(mRatingChangedListener, contentIdx);
 	}
 	
 	/**
 	 * The liked flag comes from the broadcast's REQUEST_LIKE extra, and the count replaces the
-	 * stored like total.
+	 * stored like total, on every held copy of the content.
 	 */
 	private void changeLikeStatus(long contentIdx, int count, boolean isRequestLike){
-		BeanContent content = null;
-		int i = 0;
-		for(i=0; i<mContentsList.size(); i++){	
-			if(mContentsList.get(i).getIdx() == contentIdx){
-				content = mContentsList.get(i);
-				break;
-			}
-		}
-		
-		if(content != null){
+		for(BeanContent content : findContents(contentIdx)){
 			content.setLiked(isRequestLike);
 			content.setLike(count);
-			
-			if(mLikeChangedListener != null){
-				mLikeChangedListener.onItemDataChanged(i);
-			}
-		}
-	}
-	
-	/**
-	 * Replaces the stored comment count with the broadcast total and reports the item's index, as
-	 * the rating and like versions do.
+		}
+		notifyItemDataChanged(mLikeChangedListener, contentIdx);
+	}
+	
+	/**
+	 * Replaces the stored comment count with the broadcast total on every held copy and reports
+	 * each index in mContentsList, as the rating and like versions do.
 	 */
 	private void changeCommentStatus(long contentIdx, int count){
-		BeanContent content = null;
-		int i = 0;
-		for(i=0; i< mContentsList.size(); i++){	
-			if(mContentsList.get(i).getIdx() == contentIdx){
-				content = mContentsList.get(i);
-				break;
-			}
-		}
-		
-		if(content != null){
+		for(BeanContent content : findContents(contentIdx)){
 			content.setComment(count);
-			
-			if(mCommentChangedListener != null){
-				mCommentChangedListener.onItemDataChanged(i);
-			}
-		}
+		}
+		notifyItemDataChanged(mCommentChangedListener, contentIdx);
 	}
 	
 	/**
